Taps in the filter dialog that have not been confirmed are lost when the system recreates the dialog, for example on a screen rotation. The flags go back to what was last stored, so pressing confirm afterwards saves the old filter instead of the one the user picked. Unconfirmed choices should survive recreation, while a newly opened dialog still starts from the stored filter.

The choices being edited live only in `mMode`, a plain field on the fragment. When the system recreates the fragment, that field starts at 0 again and `onCreateDialog` fills it with the loaded flags before `updateCheckedUI` paints the boxes. `onCreateDialog` receives a `savedInstanceState`, but nothing at that point takes the flags from it, and nothing writes them there. The payload id survives because it travels in the arguments; the taps have no such carrier. The platform probably restores the check marks of the views itself on some versions, which would be worse still: the boxes would show the user's picks while `mMode` holds the old value.

The fix is to put `mMode` into the instance state and read it back after the stored flags have been loaded but before painting. Writing every tap to the preference store would also keep it, but then cancel would no longer discard anything. Updating the arguments would work too, yet they describe what the dialog was opened for, not what the user is halfway through. Instance state fits, because it exists only for a fragment that is being recreated. Reading the bits back from the boxes would be fragile, since it would depend on what the views restore.

Take a store that holds 31, meaning all four game states plus their all flag, and a user who has unticked cancelled, so `mMode` is 14. After a rotation today, `mMode` is loaded as 31 again and the 14 is gone. With the change, 14 goes into the bundle and `getInt` returns it, so the boxes are painted from 14. If the user has cleared everything, the saved value is 0, and `getInt` returns that 0 rather than falling back, because the key is present. The fallback to the loaded flags applies only when the key is missing.

A fragment can be asked to save its state before its dialog has ever been built. `mMode` would then still be 0, and saving it would later wipe the stored filter from the boxes. I therefore save only once `mCheckedStateAll` has been assigned, which shows that `onCreateDialog` has got as far as looking up its views. In the skipped case the next build simply uses the loaded flags. A dialog opened afresh gets a null `savedInstanceState`, so it keeps starting from the store. The comment on `mMode` also needs to mention the second source of its value.

MainActivity opens the dialog through `newInstance` with an id and a listener, and that call stays as it is. I carry over only the flags; handing the listener to a recreated fragment is a separate matter. A test should change a box, recreate the fragment and check that both the boxes and the value saved by confirm reflect the tap. It should also cover a fully cleared selection, and a fresh dialog after a cancel, which must show the stored filter.

@@ -34,11 +34,18 @@
      */
     private static final String ARG_PAYLOAD_ID_STRING = "payload_id";
 
+    /**
+     * Instance state key for the flags being edited, so taps that are not confirmed yet survive
+     * the fragment being recreated.
+     */
+    private static final String STATE_MODE_INT = "mode";
+
     private String mPayloadId;
     /**
      * Bits 0-3 are the four game states, bit 4 their all flag, bit 5 odds, bits 6-9 the four
-     * sports and bit 10 their all flag. Starts at 0 and stays 0 when the payload id matches no
-     * branch in onCreateDialog.
+     * sports and bit 10 their all flag. Starts at 0, and no stored flags are loaded when the
+     * payload id matches no branch in onCreateDialog. A recreated fragment takes over the value
+     * kept by onSaveInstanceState instead of the stored flags.
      */
     private int mMode;
     /**
@@ -180,7 +187,13 @@
             mFilterGlobalOddsContainer.setVisibility(View.GONE);
         }
 
-        // Paints the boxes from the loaded flags before the dialog is shown.
+        // A recreated fragment continues with the flags the user was editing; without a saved value
+        // the loaded flags stay.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE_INT, mMode);
+        }
+
+        // Paints the boxes from the loaded or restored flags before the dialog is shown.
         updateCheckedUI();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -220,6 +233,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run, mMode holds no flags yet, and saving its 0 would hide the
+        // stored ones later.
+        if (mCheckedStateAll != null) {
+            outState.putInt(STATE_MODE_INT, mMode);
+        }
+    }
+
     private void checkArguments(Bundle arguments) {
         if (arguments == null) {
             return;
